The report checks in the mod test match raw substrings, and that makes them unreliable in both directions. The block and biome tests put a newline in front of the expected text, so they fail whenever that line happens to be the first line of the report. Every test also needs a trailing newline, so a final line without one fails too. The sword test has no leading newline, so it also passes when its text is only the tail of some longer line. Every expected report line should have to match a whole line, wherever in the report it appears.

Today assertReports takes one String and asserts report.contains(lines), with the whole report as the failure message. Each caller encodes line boundaries by hand in that string. The log, planks, leaves and patch tests start with "\n" and end with "\n". The sword test ends with "\n" but deliberately leaves out the leading newline, and a comment explains that this lets the line also be the first line of the report.

Those hand-written boundaries are the cause of the trouble. A leading "\n" can only match if some line comes before it. So if the report begins with "halloween_mod:pumpkin_log in tab buildingBlocks", the log test fails even though the report is correct. The trailing "\n" has the same problem at the other end: if the report's last line has no newline after it, that test fails. The sword test avoids the first problem and gets a weaker check in exchange. Its expected text would also match "xhalloween_mod:pumpkin_sword in tab tools, …" or any other line that merely ends with it, so the start of the line is never pinned.

The fix belongs in assertReports, because that is the one place where "is this a line of the report" is decided. I split the report into lines with report.split("\r?\n", -1). The -1 keeps trailing empty pieces, which are harmless here. Accepting "\r" makes the split work whatever line ending the report uses. The helper then takes the expected lines as String... and asserts that Collections.indexOfSubList(reported, Arrays.asList(lines)) is not negative. Each expected line must equal a whole report line. When several are given, they must appear in the report consecutively and in order. Their position no longer matters, so the first and last lines are found like any others. The report stays the failure message, so a miss still shows what was produced.

An alternative the code suggests is to keep contains() and prepend "\n" to the report before searching. That would fix the first-line case, but every caller would still carry its own newlines, and a trailing "\n" would still need a matching hack. Splitting into a list states what the tests actually mean and lets the callers pass plain text. Using varargs instead of joining strings keeps the leaves test readable. It expects the tab line immediately followed by the CUTOUT render-layer line, and it keeps that adjacency because indexOfSubList only matches consecutive elements.

The callers change with the helper. The sword, log, planks and patch tests pass their line with no newlines. The leaves test passes its two lines as two arguments. Two comments become false and go: the sword test's note that the missing leading newline permits the first line, and the log test's note that the leading newline pins the match to the start of a line. A new comment on the helper states the whole-line, consecutive, position-independent rule. The change needs imports for java.util.Arrays and java.util.Collections. java.util.List is already imported.

Take a report whose first line is "halloween_mod:pumpkin_log in tab buildingBlocks". The present check searches for "\nhalloween_mod:pumpkin_log in tab buildingBlocks\n", finds nothing before the first line, and fails. The new check finds that exact string as element 0 of the split list and passes. Now take a report with the line "foo halloween_mod:pumpkin_sword in tab tools, tooltip: A Sword made out of Pumpkins, tooltip: wonder how long it will last!". The present check passes, because the expected text is a suffix followed by a newline. The new check fails, because no element equals the expected line exactly.

None of the other assertions change. The element order string, the block and item counts, the tier values and repair item, and assertDropsItself all stay as they are. Every report expectation keeps its exact text. What changes is only that the text must now fill a whole line. That makes the sword check stricter and removes the false failures at the edges of the report.

Edge cases: an empty expected list would always match, but no caller passes one. An expected line that contains "\n" could never match after the split, and no caller does that either, since the leaves test now uses two arguments.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -51,38 +53,40 @@
 		assertEquals("150 3.0 6.0 1 5", tier.func_200926_a() + " " + tier.func_200928_b() + " " + tier.func_200929_c() + " " + tier.func_200925_d() + " "
 				+ tier.func_200927_e());
 		assertSame(Blocks.field_150423_aK, tier.func_200924_f().stacks[0].item);
-		// There is no leading newline here, so this line may also be the first line of the report.
-		assertReports("halloween_mod:pumpkin_sword in tab tools, tooltip: A Sword made out of Pumpkins, tooltip: wonder how long it will last!\n");
+		assertReports("halloween_mod:pumpkin_sword in tab tools, tooltip: A Sword made out of Pumpkins, tooltip: wonder how long it will last!");
 	}
 
 	@Test
 	public void pumpkinLog() {
-		// The leading newline pins the match to the start of a line.
-		assertReports("\nhalloween_mod:pumpkin_log in tab buildingBlocks\n");
+		assertReports("halloween_mod:pumpkin_log in tab buildingBlocks");
 		assertDropsItself(PumpkinLogBlock.block);
 	}
 
 	@Test
 	public void pumpkinPlanks() {
-		assertReports("\nhalloween_mod:pumpkin_planks in tab buildingBlocks, tooltip: Seems you can only build with this\n");
+		assertReports("halloween_mod:pumpkin_planks in tab buildingBlocks, tooltip: Seems you can only build with this");
 		assertDropsItself(PumpkinPlanksBlock.block);
 	}
 
 	@Test
 	public void pumpkinLeaves() {
-		assertReports("\nhalloween_mod:pumpkin_leaves in tab decorations\nhalloween_mod:pumpkin_leaves renders in layer CUTOUT\n");
+		assertReports("halloween_mod:pumpkin_leaves in tab decorations", "halloween_mod:pumpkin_leaves renders in layer CUTOUT");
 		assertDropsItself(PumpkinLeavesBlock.block);
 	}
 
 	@Test
 	public void patchBiome() {
-		assertReports("\nhalloween_mod:patch in WARM biomes with weight 11\n");
+		assertReports("halloween_mod:patch in WARM biomes with weight 11");
 	}
 
-	private static void assertReports(String lines) {
+	private static void assertReports(String... lines) {
+		// Each expected line must equal a whole line of the report, and several expected lines
+		// must follow one another directly. Where they stand in the report does not matter, so
+		// the first and the last line are found like any other.
+		List<String> reported = Arrays.asList(report.split("\r?\n", -1));
 		// The whole report is the failure message, so a missing line shows what was produced
 		// instead.
-		assertTrue(report, report.contains(lines));
+		assertTrue(report, Collections.indexOfSubList(reported, Arrays.asList(lines)) >= 0);
 	}
 
 	private static void assertDropsItself(Block block) {
